The rule for when a collected coupon is ready to order is written twice in CouponModel, once as a negated compound condition and once as a when nested in an if. Make the collect state easy to read and impossible to contradict, with identical results for callers.

At present getCanCollect negates a conjunction of three conditions: isCollected is true, couponType is not Cs, and getOrderLink() is neither null nor empty. The status getter encodes the same three conditions in a different shape, a when that sits inside an if, with the trailing else yielding Status.COLLECT far from the check it belongs to. The comment on each member says that ORDER and a false getCanCollect are the same case, but nothing in the code ties them together. Someone who adds a coupon type to one and forgets the other breaks that promise silently.

I make status the single home of the rule and define getCanCollect as status != Status.ORDER. The reverse, building status on getCanCollect, would not work as well, because a true result covers both COLLECT and COLLECTED and status would still have to tell them apart. A shared private helper for the order condition would remove the duplication too, but it adds a third member where the enum-like result already carries the answer.

Inside status I flatten the nesting into one when. The first branch tests isCollected != true, which keeps null and false together, as the present == true check does. Then Cs gives COLLECTED, a null or empty link gives COLLECTED, and what remains is ORDER. The Cs branch has to stay ahead of ORDER, since a collected Cs coupon with a link must still be COLLECTED.

Take isCollected true, type Product and a link of "shop/1" from getOrderLink(): both forms give ORDER and a false getCanCollect. With isCollected null and the same link, both give COLLECT and true. A test should pin status and getCanCollect together for null, false and true flags, for Cs against another type, and for null, empty and non-empty links. Both members are still computed on each call, so a change through setIsCollected shows up immediately. The comments on both members should say where the rule now lives.

@@ -62,8 +62,8 @@
     fun isProductCoupon() =
         couponType == CouponsCouponType.Product || couponType == CouponsCouponType.CsBranch
 
-    // False only when the coupon is in the ORDER state.
-    fun getCanCollect() = !(isCollected == true && couponType != CouponsCouponType.Cs && !getOrderLink().isNullOrEmpty())
+    // False only when the coupon is in the ORDER state; status holds the rule for that.
+    fun getCanCollect() = status != Status.ORDER
 
     /**
      * Changes this instance in place rather than making a copy; status and getCanCollect read the
@@ -84,14 +84,16 @@
     /**
      * Example: isCollected true, type Product and a non-empty first product link give ORDER; the
      * same with type Cs gives COLLECTED; isCollected null or false gives COLLECT whatever the
-     * type. ORDER is exactly the case where getCanCollect returns false.
+     * type. getCanCollect is derived from this value, so ORDER is exactly the case where it
+     * returns false.
      */
     val status
-        get() = if (isCollected == true) when {
+        get() = when {
+            isCollected != true -> Status.COLLECT
             couponType == CouponsCouponType.Cs -> Status.COLLECTED
-            !getOrderLink().isNullOrEmpty() -> Status.ORDER
-            else -> Status.COLLECTED
-        } else Status.COLLECT
+            getOrderLink().isNullOrEmpty() -> Status.COLLECTED
+            else -> Status.ORDER
+        }
 
     /**
      * Each parameter defaults to this instance's value, so duplicate(isCollected = true) changes
